Tapping a chapter row twice in quick succession, or touching two rows at nearly the same moment, asks for the PDF page once per tap. The reader can end up with two copies of the same chapter stacked up, or one chapter hidden under another, and has to press Back more than once to return to the list. One visit to the list should open at most one chapter: the first tap wins and any further tap before the list is back in front does nothing. After returning, every row must work again, and each row must still open its own chapter.

Every row's onClick does the same three things after choosing its address: it builds an Intent for PDFpage, stores the address under the "link" extra and calls startActivity. Nothing in any of the seven listeners asks whether a page has already been requested. One tap means one launch, however close together the taps fall.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays on screen and touchable until the new page takes over. PDFpage shows a document through a web viewer, so it probably does not look ready at once, and a reader who sees nothing happen is quite likely to tap again. Each tap that lands in that gap is a perfectly valid click and becomes another request.

Take two quick taps on the third row. Under the present lines the first onClick launches PDFpage with the address ending in 9107chap3.pdf, and the second launches it again with the same address. With the usual launch mode that leaves two pages on top of the list, and the first Back press reveals what looks like the page just closed. I should check how PDFpage is declared in the manifest, but the intents built here set no flags, so nothing on this side prevents the stacking.

The mixed case is more confusing. If one finger touches row four and another row five, the present code launches 9107chap4.pdf and then 9107chap5.pdf. The reader sees chapter five, presses Back and finds chapter four, which may not have been wanted at all. A fix that only considers repeated taps on a single row would miss this, so whatever remembers that a launch is pending has to be shared by all seven rows.

I want one boolean on the activity, chapterOpening, and one method, openChapter, that every listener calls with its own putlink. The method returns straight away if the flag is set; otherwise it builds the same intent as today, starts it and sets the flag. The guard needs to sit in front of all seven launches, and repeating the check and the assignment seven times would invite one row to drift from the others. Moving the launch into one place is therefore part of the fix and not tidying for its own sake.

The flag is cleared in onResume. That is the point at which the list is in front again and a tap should count once more. It covers the ordinary return by Back, and it also covers a page that closes itself early, because the list resumes then as well. On first start onResume runs too and simply writes false over false. If the activity is destroyed and created afresh, the new instance starts with the flag at its default, so there is no state to save.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It would need a figure I have no basis for: too short and a slow device still stacks two pages, too long and a reader who goes back quickly finds the list dead. Tying the guard to the activity's own lifecycle needs no figure and matches the thing I actually care about, which is whether the list is in front.

Disabling the rows was another candidate, since the TextView fields are already there. It would mean switching seven views off and on again, and depending on the layout a disabled text may turn grey for a moment. Marking the intent with the single-top flag is shorter, but a second tap would then be delivered to the existing PDFpage as a new intent, and what that page does with it would have to be checked. Dropping the tap before it leaves this activity keeps the outcome decided here.

With the new lines, the two taps on row three go like this. The first finds chapterOpening false, launches PDFpage with the 9107chap3.pdf address and sets the flag to true. The second finds it true and returns without creating an intent. In the two-finger case, whichever click is delivered first wins: 9107chap4.pdf opens and the request for 9107chap5.pdf is dropped. After Back, onResume sets the flag to false and a tap on row five opens 9107chap5.pdf normally.

I set the flag after startActivity and not before it. Clicks are delivered on the main thread, one after another, so no second click can slip in between the two statements. If startActivity were to throw, the flag would still be false, so a failed launch never counts as one in progress. The exception itself travels up exactly as it does now; I am not adding any handling for it.

What PDFpage receives stays the same: the same class, the same extra name, the same seven address strings, and still getBaseContext() as the context for the intent. Class12h opens this list with a plain intent naming the class, and that needs nothing new. Two comments do stop being true, though. The class header says each listener launches its own intent and that there are no fields besides the row references, so it has to describe the flag and the shared method. The remark in the first listener about taking the context from the activity reference loses its subject once the intent is built in an ordinary method, so it goes.

A test should click the same row twice without a resume in between and expect exactly one started intent, carrying that row's address. It should then click two different rows in a row and expect only the first address. Next it should bring the activity back through pause and resume, click again and expect a second launch. Finally, clicking each of the seven rows with a resume between them should give the seven addresses in order, including 9107chap2demography.pdf, whose name breaks the pattern of the others.

@@ -2,8 +2,9 @@
  * Builds a seven-row chapter list for one textbook; tapping a row starts PDFpage with that
  * chapter's viewer address in the "link" extra. onCreate does all the wiring in one pass: it
  * inflates the layout, resolves each row by id, then attaches a listener. Each listener only
- * packages its constant address into an intent and launches it. The class keeps no fields besides
- * the row references, and the listeners do not read those after setup.
+ * hands its constant address to openChapter, which starts at most one page until this list is in
+ * front again. Besides the row references, which the listeners do not read after setup, the class
+ * keeps one flag for that purpose.
  */
 package talvatra.ncertstuff;
 
@@ -19,6 +20,13 @@
      * only to attach listeners.
      */
     TextView u1,u2,u3,u4,u5,u6,u7;
+
+    /**
+     * True once a chapter has been launched and until this list resumes; it is shared by all rows,
+     * so a tap on any of them in between is dropped.
+     */
+    private boolean chapterOpening;
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,7 @@
              // The PDF names share a common prefix followed by chap and the chapter number; the
              // whole string is a Docs viewer address with that PDF as its url parameter.
              String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap1.pdf";
-               // The context comes from the activity reference, not the listener, since this code
-               // runs inside an anonymous View.OnClickListener.
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u2.setOnClickListener(new View.OnClickListener() {
@@ -55,56 +59,68 @@
                // Only chapter 2 adds a word after the number, so the names cannot be generated
                // from one pattern without special-casing it.
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap2demography.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u3.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap3.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u4.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap4.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u5.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap5.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u6.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap6.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
        u7.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String putlink ="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Sociology.IndianSociety/9107chap7.pdf";
-               Intent i = new Intent(class12_sociology1.this.getBaseContext(),PDFpage.class);
-               i.putExtra("link",putlink);
-               startActivity(i);
+               openChapter(putlink);
            }
        });
    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chapter.
+        chapterOpening = false;
+    }
+
+    /**
+     * Starts PDFpage with the given viewer address in the "link" extra, unless a chapter has
+     * already been launched since this list last resumed.
+     */
+    private void openChapter(String putlink) {
+        // The list stays touchable for a moment after startActivity returns, so a second tap can
+        // still arrive here before the page covers it.
+        if (chapterOpening) {
+            return;
+        }
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra("link",putlink);
+        startActivity(i);
+        // Set only after the launch, so a launch that throws does not block the rows.
+        chapterOpening = true;
+    }
+
 }
